The colour plane's marker can land outside the view. `getPointerPosition` passes HSV values straight through as fractions. A saturation or value above 1 or below 0, a negative hue, or NaN therefore puts the circle off the plane or somewhere meaningless.

When the current mode has no plane, or no mode is set yet, the view has two problems. Drawing still shows a marker left over from the previous mode, and a missing mode fails outright. Passing an array shorter than two also fails.

The marker should always sit on the plane and only appear when a position exists.

Today `getPointerPosition` fills `out` from `hsv` according to `mode`. HUE mode copies saturation and value directly. SAT and VAL modes use `hsv[0] / 360f` for the hue axis together with the other channel. The RGB modes read a channel of `Color.HSVToColor(hsv)` and divide by 255. `onDraw` multiplies the two fractions by the view size, flips y, and draws a 30-pixel filled circle and its white outline there.

The comment above the switch says each coordinate lies in 0 to 1, but for the HSV modes nothing enforces that. The fractions are only as good as whatever sits in `hsv`.

The RGB cases are safe as they stand. A colour channel is always a byte from 0 to 255, so dividing by 255 cannot leave the unit range. The three HSV cases are where values escape.

Take HUE mode with `hsv` = {0, 1.2, -0.1}. Today `out` becomes (1.2, -0.1). The circle is drawn at x = 1.2 × width and y = 1.1 × height, outside the view entirely.

Take VAL mode with a hue of -30. `out[0]` is about -0.083, so the marker hangs off the left edge.

NaN is worse. It goes through the multiplication untouched, and the canvas gets a NaN centre.

I want each HSV-derived coordinate pinned into 0 to 1, with NaN treated as 0. With the change, the first example gives (1, 0), which is the bottom-right corner. The second gives 0, the left edge.

I clamp only the six HSV-derived assignments and leave the RGB lines alone, since they are already bounded. A small private static helper does the clamping. It checks `Float.isNaN` first, because NaN fails every ordinary comparison and would otherwise pass through both the lower and upper tests.

A hue of exactly 360 still maps to 1, as it does today, so valid inputs give exactly what they give now. I considered wrapping hue modulo 360 instead of clamping. That would move 360 from the top of the axis to the bottom, which is a visible change for a legal value, so clamping is the safer choice.

The second gap is the mode itself. The existing comment says modes not listed leave `out` unchanged, and I keep that contract for callers. It has an awkward effect in `onDraw`, though. `position` is a reused field, so for such a mode it still holds whatever the previous mode computed, and a stale marker is drawn at a meaningless spot.

A null `mode` does not reach the "unchanged" path at all. A switch on a null enum throws. The mode is probably unset for a moment before the picker configures the view. I add an early return for a null mode so it behaves like an unlisted one.

Then `onDraw` sets both entries of `position` to NaN before asking for the pointer position, and returns without drawing the marker if either is still NaN afterwards. This sentinel cannot collide with a real result. Every listed case writes both entries, and the clamped HSV values and the RGB fractions are never NaN. NaN can therefore only survive when the mode produced nothing.

`super.onDraw` still runs first, so the plane itself is drawn either way. One side effect a caller could notice: the public `position` field now holds NaN after a draw in a mode without a plane, where it used to keep stale numbers. The picker dialog holds the plane as a field, and it probably does not read `position`. Even if it did, NaN is a more honest value than a left-over point.

I also relax the null check on `out`. An array shorter than two now gets a fresh two-element array instead of an index exception. Callers passing null already have to use the returned array, so this fits the existing pattern. `onDraw` keeps using `position`, which is always created with two entries.

The header comment and the comment inside `getPointerPosition` need updating. Both describe the behaviour that changes: the clamping, the missing marker, and the null and short-array handling.

A test should pin down four things. First, HUE mode with saturation 1.2 and value -0.1 yields (1, 0). Second, NaN saturation yields 0. Third, a hue of 360 in SAT mode still yields 1 for y. Fourth, a null mode returns the passed array untouched, and a one-element array yields a new array of length two. A drawing test with a mode outside the six listed should find no circle drawn over the plane.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-dimensional colour plane with a marker at the current colour. For each mode,
- * getPointerPosition takes the other two channels from hsv as x and y fractions. onDraw scales
- * them to the view, flipping y so that 1 sits at the top, and draws a filled circle with a white
- * outline there.
+ * getPointerPosition takes the other two channels from hsv as x and y fractions, clamped to 0 to 1.
+ * onDraw scales them to the view, flipping y so that 1 sits at the top, and draws a filled circle
+ * with a white outline there; when the mode has no plane it draws no marker.
  */
 package com.symera.pallette;
 
@@ -37,24 +37,29 @@
     }
 
     public float[] getPointerPosition(float[] out) {
-        if (out == null) {
+        // A null or too short out is replaced by a new two-element array.
+        if (out == null || out.length < 2) {
             out = new float[2];
         }
-        // Each coordinate lies in 0 to 1: hue is divided by 360 and RGB channels by 255. In HUE
-        // mode with saturation 0.25 and value 0.75, the marker lands a quarter across and a
-        // quarter down. Modes not listed leave out unchanged.
+        // Each coordinate lies in 0 to 1: hue is divided by 360 and RGB channels by 255, and
+        // HSV-derived values outside that range, or NaN, are clamped so the marker stays on the
+        // plane. In HUE mode with saturation 0.25 and value 0.75, the marker lands a quarter
+        // across and a quarter down. Modes not listed, and a null mode, leave out unchanged.
+        if (mode == null) {
+            return out;
+        }
         switch (mode) {
             case HUE:
-                out[0] = hsv[1];
-                out[1] = hsv[2];
+                out[0] = clampUnit(hsv[1]);
+                out[1] = clampUnit(hsv[2]);
                 break;
             case SAT:
-                out[0] = hsv[2];
-                out[1] = hsv[0] / 360f;
+                out[0] = clampUnit(hsv[2]);
+                out[1] = clampUnit(hsv[0] / 360f);
                 break;
             case VAL:
-                out[0] = hsv[0] / 360f;
-                out[1] = hsv[1];
+                out[0] = clampUnit(hsv[0] / 360f);
+                out[1] = clampUnit(hsv[1]);
                 break;
             case RED:
                 out[0] = Color.green(Color.HSVToColor(hsv)) / 255f;
@@ -75,8 +80,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reuses the position field so that no array is allocated each frame.
+        // Reuses the position field so that no array is allocated each frame. It is reset to NaN
+        // first: a mode without a plane leaves it untouched, and then no marker is drawn rather
+        // than one left over from the previous mode.
+        position[0] = Float.NaN;
+        position[1] = Float.NaN;
         getPointerPosition(position);
+        if (Float.isNaN(position[0]) || Float.isNaN(position[1])) {
+            return;
+        }
         canvas.drawCircle(position[0] * getWidth(),
                 (1f - position[1]) * getHeight(), 30f, innerPaint);
         // Drawn after the fill so the 2-pixel outline sits on top of it.
@@ -84,4 +96,12 @@
                 (1f - position[1]) * getHeight(), 30f, strokePaint);
     }
 
+    private static float clampUnit(float value) {
+        // NaN fails every comparison, so it is checked first and mapped to 0.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
 }
